Every request code in the API type enum is typed by hand as a zero-padded three-digit string, such as "000" or "063". That repeats the same padding on about sixty lines. A new entry can easily be added as "64" or "0064", and the server will then receive the wrong value. The note about keeping codes unique also sits oddly in the middle of the list, attached to one constant. I want the codes written once as plain numbers, with the three-digit form produced in one place. The strings sent to the server must stay exactly as they are today.

Today each constant in `HttpUri` passes a literal string to the single `HttpUri(String value)` constructor. `toString()` returns that string, and it is what gets sent as the "Type" parameter. Every code except the empty one for `UpLoadFile` is a three-digit, zero-padded decimal: "000" for `GetColor`, "006" for `CalendarDay`, "063" for `SetMemberCalendarOnOff`. The padding is written by hand on every line. Nothing in the enum enforces it. The only thing keeping the codes consistent is care when copying the previous line.

A second, smaller awkwardness is the Javadoc block "Codes must stay unique and match the server…". It sits directly above `ArrangeCourse`. It reads as if it documents that one constant, when it really describes the whole list. The class comment already talks about the codes and their gaps, so that is where the rule belongs.

My plan is to declare each code as an int and format it once. I will add a second constructor, `HttpUri(int code)`, which delegates with `this(String.format(Locale.US, "%03d", code))`. The stored `value` and `toString()` stay exactly as they are. That matters because `value` is a package-private field. Code elsewhere in the `net` package probably reads it directly, and callers such as the activities pass constants like `HttpUri.CalendarDay` or `HttpUri.CourseApprovel` to `ApiClient.builder`. Their behaviour must not move.

I considered deriving the code from `ordinal()`, but the numbering has gaps at 20, 29, 33, 34 and 42. An ordinal would shift every code, starting with `GetColor` at ordinal 1 because `UpLoadFile` takes ordinal 0, and send different operations to the server. That alternative is therefore a protocol change, not a refactor. Explicit numbers are the only safe form.

`UpLoadFile` keeps its string argument and the existing `HttpUri(String value)` constructor. Its code is not a number at all, so forcing it through the formatter would change what it sends. The string constructor stays as the general path, and the int constructor is a thin layer on top of it.

There is one trap in the conversion. Simply dropping the quotes from "010" would give the Java literal `010`, which is octal and equals 8. Literals like `008` and `009` would not compile at all. So the numbers have to be written without leading zeros: `GetMyOrderInfo(10)`, `IndexInfo(8)`, `GetColor(0)`. Two examples make the equivalence concrete. For `CalendarDay`, the old code stores "006", and the new code formats 6 with "%03d" and gets "006". For `GetMyOrderInfo`, the old code stores "010", and formatting 10 gives "010". Had I written `010`, the result would have been "008", silently colliding with `IndexInfo`.

The locale argument is deliberate. `String.format` without one uses the default locale. On Android, some locales such as Arabic render `%d` with non-ASCII digits, which would send something the server cannot parse. `Locale.US` pins the digits to ASCII, which means importing `java.util.Locale`. The largest code is 63, well under 1000, so three-digit padding never truncates. The format widens rather than truncates, so a four-digit code would still come out intact.

The class Javadoc currently lists the gaps as "020, 029, 033, 034 and 042". After the change the constants carry plain numbers, so I will rewrite it. It will say that codes are declared as numbers, that they are padded to three digits before they are sent, and that the gaps are 20, 29, 33, 34 and 42. The uniqueness and server-matching rule moves into the same comment, and the stray block above `ArrangeCourse` goes away. The Chinese end-of-line comments stay with their constants unchanged.

A test worth writing would iterate over `HttpUri.values()` and assert two things. First, each `toString()` matches the previously hard-coded string for that constant, with a spot check on at least "000", "006", "010" and "063" plus the empty value for `UpLoadFile`. Second, the non-empty codes are pairwise distinct and all exactly three ASCII digits. That pins down both the octal pitfall and the locale issue. Nothing outside this enum needs to change.

@@ -1,76 +1,83 @@
 package com.elvelix.timebaby.net;
 
+import java.util.Locale;
+
 /**
- * Each constant carries the code sent as the "Type" form parameter to the API endpoint. The
- * numbers have gaps: 020, 029, 033, 034 and 042 have no constant.
+ * Each constant carries the code sent as the "Type" form parameter to the API endpoint. Numeric
+ * codes are declared as plain decimal numbers (never with a leading zero, which Java reads as
+ * octal) and padded to three ASCII digits, so 6 is sent as "006". The numbers have gaps: 20, 29,
+ * 33, 34 and 42 have no constant.
+ * <p>
+ * Codes must stay unique and match the server. Renaming a constant is harmless, but changing
+ * its number changes which operation the server runs.
  */
 public enum HttpUri {
     UpLoadFile(""),//上传文件
-    GetColor("000"),//获取颜色
-    Login("001"),//登录
-    Register("002"),//注册
-    SendCode("003"),//获取验证码
-    VaildCode("004"),//验证验证码
-    GetPassword("005"),//找回密码
-    CalendarDay("006"),//获取当天日程
-    CalendarWeek("007"),//获取每周日程
-    IndexInfo("008"),//获取首页信息
-    GetMyOrder("009"),//获取我的课程
-    GetMyOrderInfo("010"),//获取我的课程User信息
-    GetAdjustmentCouseTime("011"),//调课时间信息
-    Leave("012"),//请假
-    GetAdjustmentCouseInfo("013"),//获取补/调课信息
-    AdjustmentCouse("014"),//补/调课
-    GetNoticeList("015"),//通知信息
-    HandleAdjustmentCouseTime("016"),//处理补调课信息
-    HandleAdjustmentCouse("017"),//制定时间补/调课
-    HandleAdjustmentCouseInfo("018"),//制定补/调课的并修改时间
-    DetermineAdjustment("019"),//确定补/调课
-    /**
-     * Codes must stay unique and match the server. Renaming a constant is harmless, but changing
-     * its string changes which operation the server runs.
-     */
-    ArrangeCourse("021"),//安排/取消课程
-    ConfirmCourse("022"),//安排/取消课程并发送通知
-    IsAgreeArrange("023"),//确定/取消课程
-    GetCourseInfo("024"),//获取老师对上级课程信息
-    GetCommentLable("025"),//获取评论标签
-    InsertComment("026"),//填写点评
-    ArrangeTask("027"),//布置作业
-    GetMyMessage("028"),//获取消息
-    GetMemberInfo("030"),//获取用户信息
-    UpdateMemberInfok("031"),//修改信息
-    UpdatePassword("032"),//修改密码
-    GetTimeArrange("035"),//获取时间安排列表
-    GetTimeArrangeInfo("036"),//获取某日时间安排
-    TimeArrange("037"),//设置时间安排
-    CourseStatisticsNum("038"),//课程统计数量
-    CourseStatistics("039"),//课程统计
-    GetCourseTime("040"),//获取可补/调课时间
-    GetCourseColor("041"),//课程颜色
-    ReadMessage("043"),//更改消息状态
-    LeaveInfo("044"),//课程消息
-    GetAdjustmentCouseFront("045"),//获取学生未来可补/调课时间
-    GetAdjustmentCouseBack("046"),//获取学生过去可补/调课时间
-    AboutUs("047"),//关于我们
-    UseHelp("048"),//使用帮助
-    RegistrationAgreement("049"),//注册协议
-    CheckVersion("050"),//检查更新
-    GetRest("051"),//获取休息日（每周）和假日（具体某天
-    SetUpRest("052"),//设置休息（每周）或假日（具体某天
-    AppProposal("053"),//app意见反馈
-    GetCourseStudentList("054"),//获取点名列表
-    GetCourseStudentListInfo("055"),//获取点名列表详情
-    RollCallSubmit("056"),//点名签到
-    ConfirmCheckin("057"),//考勤签到确定
-    DetermineCheckin("058"),//确定考勤
-    GetMemberRestList("059"),//获取会员休息列表
-    UpdateMemberRest("060"),//修改会员休息
-    RemoveMemberRest("061"),//移除会员休息
-    CourseApprovel("062"),//新增/修改课程
-    SetMemberCalendarOnOff("063")//设置会员日程开关
+    GetColor(0),//获取颜色
+    Login(1),//登录
+    Register(2),//注册
+    SendCode(3),//获取验证码
+    VaildCode(4),//验证验证码
+    GetPassword(5),//找回密码
+    CalendarDay(6),//获取当天日程
+    CalendarWeek(7),//获取每周日程
+    IndexInfo(8),//获取首页信息
+    GetMyOrder(9),//获取我的课程
+    GetMyOrderInfo(10),//获取我的课程User信息
+    GetAdjustmentCouseTime(11),//调课时间信息
+    Leave(12),//请假
+    GetAdjustmentCouseInfo(13),//获取补/调课信息
+    AdjustmentCouse(14),//补/调课
+    GetNoticeList(15),//通知信息
+    HandleAdjustmentCouseTime(16),//处理补调课信息
+    HandleAdjustmentCouse(17),//制定时间补/调课
+    HandleAdjustmentCouseInfo(18),//制定补/调课的并修改时间
+    DetermineAdjustment(19),//确定补/调课
+    ArrangeCourse(21),//安排/取消课程
+    ConfirmCourse(22),//安排/取消课程并发送通知
+    IsAgreeArrange(23),//确定/取消课程
+    GetCourseInfo(24),//获取老师对上级课程信息
+    GetCommentLable(25),//获取评论标签
+    InsertComment(26),//填写点评
+    ArrangeTask(27),//布置作业
+    GetMyMessage(28),//获取消息
+    GetMemberInfo(30),//获取用户信息
+    UpdateMemberInfok(31),//修改信息
+    UpdatePassword(32),//修改密码
+    GetTimeArrange(35),//获取时间安排列表
+    GetTimeArrangeInfo(36),//获取某日时间安排
+    TimeArrange(37),//设置时间安排
+    CourseStatisticsNum(38),//课程统计数量
+    CourseStatistics(39),//课程统计
+    GetCourseTime(40),//获取可补/调课时间
+    GetCourseColor(41),//课程颜色
+    ReadMessage(43),//更改消息状态
+    LeaveInfo(44),//课程消息
+    GetAdjustmentCouseFront(45),//获取学生未来可补/调课时间
+    GetAdjustmentCouseBack(46),//获取学生过去可补/调课时间
+    AboutUs(47),//关于我们
+    UseHelp(48),//使用帮助
+    RegistrationAgreement(49),//注册协议
+    CheckVersion(50),//检查更新
+    GetRest(51),//获取休息日（每周）和假日（具体某天
+    SetUpRest(52),//设置休息（每周）或假日（具体某天
+    AppProposal(53),//app意见反馈
+    GetCourseStudentList(54),//获取点名列表
+    GetCourseStudentListInfo(55),//获取点名列表详情
+    RollCallSubmit(56),//点名签到
+    ConfirmCheckin(57),//考勤签到确定
+    DetermineCheckin(58),//确定考勤
+    GetMemberRestList(59),//获取会员休息列表
+    UpdateMemberRest(60),//修改会员休息
+    RemoveMemberRest(61),//移除会员休息
+    CourseApprovel(62),//新增/修改课程
+    SetMemberCalendarOnOff(63)//设置会员日程开关
     ;
     String value;
+
+    HttpUri(int code) {
+        this(String.format(Locale.US, "%03d", code));
+    }
 
     HttpUri(String value) {
         this.value = value;
